When saving the antenna data fails partway, the file on disk can be left cut short. The content that was there before is then lost. The error is only logged at debug level, so the caller goes on as if nothing happened and a later reader finds a broken document. A failed save should leave the earlier file content in place. If there was no file before the call, no partial file should remain. A successful save must produce exactly what it does today, and failures must still not be thrown to the caller.

The write method builds the whole document in memory. Only after writeAntennas and writeEntries have run does it hand the document to XmlDomHelper.saveToFileByPath together with the target file. A failure while building therefore never reaches the disk. The risk sits entirely in that one save call, which receives the caller's real file and is the only step here that touches it.

If the save throws, the catch block logs the exception at debug level and returns normally. The comment there admits that the file may be missing or unsaved and that the caller is not told. The case it does not mention is worse: an existing file that has been opened for writing, truncated and only partly filled. The good content is gone, and nothing in this class tries to bring it back.

I have not confirmed how the helper writes, but a method that saves a document to a given file probably opens that file directly and streams into it. Opening an output stream on an existing file normally empties it first. From that moment until the last byte is written, any I/O error costs the earlier content. I treat that as the case to protect against, without relying on the exact point where the helper fails.

The usual answer is to save to a temporary file next to the target and rename it over. I considered that and decided against it here. It needs the right to create files in the directory, where today write access to the file itself may be enough. It can also change the permissions of the target or replace a link with a plain file. And if the helper creates missing directories, a temporary file would need them to exist beforehand.

Instead I keep the save call exactly as it is, with the same document and the same file, and remember the earlier bytes around it. On success the outcome is whatever the helper produces today, because nothing touches the file after the call returns. The cost is one extra read and a byte array as large as the old file. That is modest beside a document tree that is already fully in memory.

This choice has a limit I accept openly: the copy lives in memory, so it helps when the save throws, not when the process is killed or the machine loses power mid-write. It also depends on the helper actually throwing. If the helper swallows an error of its own, this class cannot tell the save went wrong, which is just as true now. Whether it does so still has to be checked.

Take an existing file of 2000 bytes and a save that throws after 500 bytes of new content. Under the present lines, the exception goes to the debug log and 500 bytes of an unfinished document stay on disk. With the new lines, the 2000 bytes are read before the save. After the failure the two contents differ, so all 2000 bytes are written back. The exception still ends in the same catch block, and the caller still sees a normal return.

Now take a path where no file exists and a save that throws after 300 bytes. Today those 300 bytes remain and look like a saved document until someone parses them. With the change, the method has noted that the file did not exist, so it deletes the fragment. A missing file is an honest sign that nothing was saved, while a fragment is misleading. A caller who looks at the disk after a failed first save will notice this difference.

Whether the file existed and whether its content could be read have to be tracked separately. A file may be writable but not readable, and saving to it may work today. If the read throws an IOException, I log it at debug level and carry on with no remembered content, so the save is still attempted. If that save then fails, there is nothing to put back, and the file must not be deleted, because it was there before the call.

A save can also fail without having touched the file, for instance when the target cannot be opened for writing. Writing the old bytes back would then be pointless at best, and would most likely fail for the same reason. So I compare the current content with the remembered bytes first and leave the file alone when they match. This also keeps its modification time as it was. If the file has vanished, the read gives null, the comparison fails, and the content is written again.

The restore step must not hide the real cause. It runs from a finally block, and an exception thrown there would replace the one from the save. For that reason it catches IOException from the write-back and logs it itself, and a delete that fails only produces a debug message. The original failure then goes on to the existing catch in write and is logged there as it is today. Using finally with a flag also covers errors that are not exceptions.

Failures stay silent towards the caller on purpose. The write method is an @Override and declares no exception, so throwing from it could surprise code that has never had to deal with that. Signalling failure is a separate decision from keeping the data. A null file also still ends in the catch block: asking it whether it exists throws a NullPointerException, which is an Exception like any other and is logged.

For reading and writing bytes I use plain java.io streams closed in finally blocks. The explicit type argument in new ArrayList<ComponentModel>() suggests the code may have to build on an older language level, so I avoid try-with-resources and the newer file classes. The file header, the Javadoc of the class and of write, and the comment in the catch block all have to describe the new outcome. The catch comment in particular would otherwise be wrong about what a failed save leaves behind.

Tests should pin down a successful save over an existing file, which must match what the helper writes on its own. They should also cover a failing save over existing content, which must leave the same bytes as before, and a failing first save, which must leave no file. Forcing a failure after some bytes are written probably needs a stand-in for the helper, or a document the serializer rejects partway. One more case worth having is a target that is a directory: it must be neither deleted nor written to, and the call must still return normally.

@@ -4,11 +4,20 @@
  * calls writeAntennas, which adds one element per entry, and writeEntries, which adds one element
  * per gathered component. Element and attribute names come from STRINGS, decoded once when the
  * class loads. Any exception while building or saving is logged at debug level and not rethrown.
+ * The content of an existing file is remembered before saving and put back if the save throws. If
+ * there was no file before, whatever the failed save left behind is deleted.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.nokia.em.bts.common.component.xml.XmlDomHelper;
@@ -18,7 +27,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Writer class for Antenna SW upgrade.
+ * Writer class for Antenna SW upgrade. A failed save does not cost the earlier file content.
  */
 public class AntennaSwUpdateXmlWriter
         implements ModelContext
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Save data to file.
+     * Save data to file. If saving fails, the file is put back into the state it had before the
+     * call as far as possible, and the failure is only logged.
      * 
      * @param file
      *            File where to save data.
@@ -115,15 +125,47 @@
             // comes before any component element.
             writeAntennas(document, items);
             writeEntries(document, componentEntries);
+            saveOrRestore(document, file);
+        }
+        catch (Exception e)
+        {
+            // The error is swallowed and the caller is not told. The new data is not saved, but
+            // the earlier content of the file has been put back if that was possible.
+            logger.debug(e);
+        }
+
+    }
+
+    /**
+     * Saves the document, and puts the file back into its earlier state if that fails.
+     * 
+     * @param document
+     *            Document to save.
+     * @param file
+     *            File where to save the document.
+     * @throws Exception
+     *             If the save fails.
+     */
+    private void saveOrRestore(Document document, File file)
+            throws Exception
+    {
+        // The earlier content is read first, because a save may cut the file short before it
+        // fails.
+        boolean existed = file.exists();
+        byte[] previous = readContent(file);
+        boolean saved = false;
+        try
+        {
             XmlDomHelper.saveToFileByPath(document, file);
-        }
-        catch (Exception e)
-        {
-            // The error is swallowed, so the file may be missing or unsaved and the caller is not
-            // told.
-            logger.debug(e);
-        }
-
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                restore(file, existed, previous);
+            }
+        }
     }
 
     private void writeAntennas(Document document, List<AntennaEntry> items)
@@ -164,4 +206,86 @@
         }
     }
 
+    /**
+     * Undoes a failed save. Problems are only logged, so that they do not hide the failure of the
+     * save itself.
+     * 
+     * @param file
+     *            File to put back.
+     * @param existed
+     *            Whether the file existed before the save.
+     * @param previous
+     *            Content before the save, null if it is not known.
+     */
+    private void restore(File file, boolean existed, byte[] previous)
+    {
+        if (!existed)
+        {
+            if (file.isFile() && !file.delete())
+            {
+                logger.debug("Could not delete incomplete file " + file);
+            }
+        }
+        // A file that the failed save never touched is left alone.
+        else if (previous != null && !Arrays.equals(previous, readContent(file)))
+        {
+            try
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    out.write(previous);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+                logger.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content of a file.
+     * 
+     * @param file
+     *            File to read.
+     * @return Content, or null if there is no regular file or it cannot be read.
+     */
+    private byte[] readContent(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count = in.read(buffer);
+                while (count != -1)
+                {
+                    content.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+                return content.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.debug(e);
+            return null;
+        }
+    }
+
 }
